The alert table can only be emptied as a whole. Alerts carry an optional end date, but once that date has passed the row stays in the table until everything is wiped. Callers who only want to drop stale alerts have to clear all alerts, including current ones and their dismissed state, or write their own SQL. We need a supported way to remove only the alerts whose end date lies before a given time. It should report how many were removed, keep alerts that have no end date, and let observers of the table see the change.

Today this class holds two prepared writes. One is an insert-or-replace adapter that binds fifteen columns. The other is a SharedSQLiteStatement whose query is "DELETE FROM alert". That delete has no WHERE clause, so the only cleanup it offers removes every row. The table does store an end for each alert: endDate is bound at index 8 through bindLongOrNull, so it is either a number or NULL. Nothing here uses that column to tell stale alerts from current ones.

I want a second shared statement, "DELETE FROM alert WHERE endDate IS NOT NULL AND endDate < ?", next to the existing one. It gets its own public field so it sits beside statement, which is probably read from outside the class. There are two reasons to use SharedSQLiteStatement rather than raw SQL compiled at each call, the way the write task compiles its dismiss and delete SQL. The class already follows that pattern for the full delete, and a cleanup that may run on every refresh benefits from being compiled once. I leave the existing statement field and its query as they are, because other code hands that field on as a job's statement.

A bare statement is awkward to use correctly, so I also add a method, deleteExpired(long now). It acquires the statement, binds now at index 1, and runs executeUpdateDelete inside a transaction on database. On success it marks the transaction successful. It then ends the transaction and releases the statement in finally blocks. That is the shape Room uses for its own shared deletes. The transaction matters here beyond atomicity: the alerts manager builds Room observables on this database. Room probably refreshes its invalidation tracker when a transaction ends, so running the delete through database's transaction calls should let those observers see the removed rows. The SharedSQLiteStatement constructor already accepts database, so Database is a RoomDatabase, and beginTransaction, setTransactionSuccessful and endTransaction are available on it. The method returns the count from executeUpdateDelete so a caller can tell whether anything changed.

The comparison is strict. If now is 2000, an alert with endDate 1000 is removed. An alert with endDate 2000 is kept, because it ends exactly at the cutoff and that is not "before". An alert whose endDate is NULL is kept too. SQLite would not delete it anyway, since NULL < 2000 is not true, but I write "endDate IS NOT NULL" so the intent that open-ended alerts never expire reads directly from the query. Under the current code, removing the alert that ended at 1000 means running "DELETE FROM alert", which also drops the one ending at 2000 and the open-ended one. With the new method only the first disappears and the call returns 1.

Units are the caller's responsibility. endDate is stored as whatever long the model holds, and the method compares against the value passed in without converting anything. I say that in the javadoc rather than guessing a clock, since startDate and endDate are stored beside separate zone columns and their meaning is decided elsewhere. The dismissed flag plays no part: an expired alert is removed whether or not it was dismissed. That is the point, because the row no longer describes anything current.

Threading follows the existing statement. acquire on a SharedSQLiteStatement asserts that it is not on the main thread, so callers must run deleteExpired off the main thread, just as they already do for the full delete. Nothing in the insert adapter, the bind helpers or the existing delete changes, so every current caller compiles and behaves as before.

The file's header comment says the class keeps "the two prepared writes" and lists them. That becomes false, so I rewrite it to name three writes and describe the new one. The field gets a short doc comment stating which rows it removes and that alerts without an end date stay.

A test should insert three alerts through adapter, with endDate 1000, endDate 2000 and no endDate. It should call deleteExpired(2000) and check that it returns 1 and that only the first alert is gone. A second call with the same value should return 0. A further case should check that a Room observable on the alert table emits again after the deletion, which confirms that running it in a transaction notifies observers.

@@ -1,7 +1,8 @@
 /*
- * Keeps the two prepared writes for the alert table, both bound to one database in the
- * constructor: an insert adapter that maps every field of an alert to a column, and a shared
- * statement that empties the table. Optional fields reach SQL as NULL through two small bind
+ * Keeps the three prepared writes for the alert table, all bound to one database in the
+ * constructor: an insert adapter that maps every field of an alert to a column, a shared
+ * statement that empties the table, and a shared statement that removes only the alerts whose
+ * endDate lies before a given time. Optional fields reach SQL as NULL through two small bind
  * helpers.
  */
 package app.alerts.room;
@@ -23,6 +24,8 @@
     public final Database database;
     /** Empties the alerts table. */
     public final SharedSQLiteStatement statement;
+    /** Removes alerts whose endDate lies before the bound time; alerts without an endDate stay. */
+    public final SharedSQLiteStatement expiredStatement;
 
     /** Inserts alerts, replacing the rows of the same alertId. */
     public final F3.b_2<AlertModelRoom> adapter;
@@ -72,6 +75,36 @@
                 return "DELETE FROM alert";
             }
         };
+        // Alerts with no endDate never expire. SQLite would skip NULL in the comparison anyway,
+        // but the explicit check states that intent in the query itself.
+        this.expiredStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM alert WHERE endDate IS NOT NULL AND endDate < ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes every alert whose endDate is earlier than now, given in the same units as endDate,
+     * and returns how many rows were removed. An alert ending exactly at now is kept. The delete
+     * runs in a transaction so observers of the alert table are notified.
+     */
+    public int deleteExpired(long now) {
+        SupportSQLiteStatement stmt = expiredStatement.acquire();
+        try {
+            stmt.bindLong(1, now);
+            database.beginTransaction();
+            try {
+                int removed = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            expiredStatement.release(stmt);
+        }
     }
 
     /**
